The product list is fetched only once, when the screen opens. If the device is offline at that moment, the user sees the network alert and then an empty list that can never fill without leaving and reopening the screen. Prices and products that change on the server also stay stale for as long as the screen is open. Users need a way to reload the list from the action bar. A reload should replace the rows rather than add to them, and a failed reload should leave the current rows in place.

Today `onCreate` builds a plain `ListView` with an `ArrayAdapter<String>` and calls `executeToGetProductList()` exactly once, guarded by `AppUtils.isNetworkAvailable(this)`. When the check fails it shows `txt_networkAlert`, and the comment above it says plainly that the list stays empty and nothing retries later. The file header also says the list is fetched once, when the screen is created. Nothing else in the class starts a request, and the only menu handling is the home button calling `finish()`. The list is reached from the login screen and from the direct team details screen, and both only start the activity with a bare intent, so the one fetch in `onCreate` is all a user ever gets.

What I want is a refresh action in the action bar that runs the same request again. I will add the item in code through `onCreateOptionsMenu`, using `menu.add` with an id taken from `Menu.FIRST` and `SHOW_AS_ACTION_IF_ROOM`. This matches how the screen already builds its view in code and needs no new layout or menu resource. I considered pull-to-refresh, because the screen is a single list, but that needs a refresh layout class the file does not use and may not have on its classpath. A menu item uses only the framework, which the file already depends on. The title is the literal "Refresh", because adding a string resource would reach outside this class.

The network check and alert move out of `onCreate` into a small `loadProductList()` method. `onCreate` calls it once, and the refresh item calls it again. With this, the offline case recovers without reopening the screen. The user sees the alert, reconnects, taps Refresh, and the request goes out. The comment that promised no retry becomes false, so I rewrite it on the new method. I also change the file header to say the list loads on creation and again on Refresh.

The real hazard is the parallel lists. `productIds` and the adapter rows are filled in the same loop, and `onItemClick` indexes `productIds` by row position. A second fetch that only appended would double every row and still keep the two lists aligned. A fetch that cleared one list and not the other would break the mapping, and a tap would open the wrong product or throw an index error. So the success branch of `onPostExecute` clears both `productIds` and the adapter right before the loop. Both run on the UI thread in one callback, so no click can land between the clear and the refill.

Where to clear matters too. If I cleared in `onPreExecute`, a failed reload would wipe a good list and show an error over an empty screen. I clear only after `Status` is "True" and `Data` has at least one element. The existing paths are untouched. A missing `Data` array still throws into `showExceptionDialog`, and a false status or an empty array still shows the service `Message`. In those paths the old rows now simply stay. I extend the comment about the empty-array case to say so.

Concurrent requests are the other edge. If the user taps Refresh twice quickly, or taps it while the first request from `onCreate` is still running, two `AsyncTask`s would race. Each would clear and refill, and the rows would end up reflecting whichever finished last. The progress dialog is probably modal enough to block most taps, but I do not want correctness to depend on that. I add an `isLoading` flag. `onPreExecute` sets it, and `onPostExecute` resets it as its first statement, before the `try`, so every outcome clears it, including the exception dialog path. `loadProductList()` returns early while the flag is set.

I reset the flag before calling `dismissProgressDialog` and before parsing. If parsing throws, control goes to the catch, and the flag must already be false or Refresh would stay dead for the rest of the screen's life. That is why the reset does not go inside the success branch.

In `onOptionsItemSelected` the home check stays as it is. I add an `else if` for the refresh id that calls `loadProductList()` and returns true, because the item is handled. Home still falls through to `super` as before, so its behaviour does not change. `onCreateOptionsMenu` returns `super.onCreateOptionsMenu(menu)` after adding the item. That keeps any items a parent class might add, and the menu still shows.

The request itself does not change. The `UserType` parameter is still computed from the login flag and the stored user type each time `doInBackground` runs. So a refresh after the user's state changes sends the current value. The server protocol and stored preferences are not touched.

Consider a first example. The device is offline when the screen opens. Today the alert appears, the list has zero rows, and nothing can change that until the activity is recreated. With the change the same alert appears and the list is still empty. After reconnecting, one tap on Refresh passes the network check, shows the progress dialog, and fills the list. `productIds` gets one entry per row, and each entry lines up with its row.

A second example. The list shows three products, and the server now returns two. With a refresh that appended, the screen would show five rows, and `productIds` would hold five ids, three of them stale. With the clear in place the screen shows exactly the two new rows, each formatted like "Green Tea\n₹ 120", and `productIds` has size 2. If the reload instead returns `Status` "False", the three old rows and their ids stay, and the `Message` dialog appears.

A test should pin down several things. After two successful loads, the adapter count equals `productIds.size()` and equals the length of the last `Data` array. Tapping position i after a reload sends the i-th id of the new response as the `productID` extra. A failed reload leaves both lists unchanged. A Refresh tap while `isLoading` is true starts no second request. After the exception path, Refresh works again.

@@ -1,5 +1,7 @@
 /*
- * Fetches the product list once, when the screen is created. Each product shows as one text row of
+ * Fetches the product list when the screen is created, and again whenever the Refresh action in the
+ * action bar is chosen, so an offline start or stale prices can be recovered without reopening the
+ * screen. A reload replaces the rows only when it succeeds. Each product shows as one text row of
  * name and price in a ListView built in code. The request tells the service whether the user is a
  * logged-in distributor. Product IDs are kept in a separate list in the same order as the adapter
  * rows, so a tapped row's position picks its ID for ProductDetail_Activity.
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,9 @@
      */
     private final ArrayList<String> productIds = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a request is in flight, so a second Refresh tap does not start another one. */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,16 @@
                 startActivity(new Intent(Product_list_Activity.this, ProductDetail_Activity.class).putExtra("productID", productIds.get(position)));
             }
         });
-        // Offline, only the alert shows and the list stays empty; nothing retries later.
+        loadProductList();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Offline, only the alert shows and whatever rows
+     * are already listed stay; the Refresh action can be used to try again.
+     */
+    private void loadProductList() {
+        if (isLoading)
+            return;
         if (AppUtils.isNetworkAvailable(this))
             executeToGetProductList();
         else
@@ -66,6 +81,7 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
+                isLoading = true;
                 AppUtils.showProgressDialog(Product_list_Activity.this);
             }
 
@@ -82,6 +98,9 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // Reset before parsing so every outcome, the exception dialog included, allows
+                // another Refresh.
+                isLoading = false;
                 try {
                     AppUtils.dismissProgressDialog();
                     JSONObject mainObject = new JSONObject(result);
@@ -90,8 +109,12 @@
                     // failed call does the same.
                     JSONArray jsonArray = mainObject.getJSONArray("Data");
                     // A true status with an empty array counts as a failure and shows the
-                    // service's Message instead of an empty list.
+                    // service's Message instead of an empty list, keeping any rows already listed.
                     if (mainObject.getString("Status").equalsIgnoreCase("True") && jsonArray.length() > 0) {
+                        // A reload replaces the old rows; both lists are cleared together here on
+                        // the UI thread, so positions still match the IDs.
+                        productIds.clear();
+                        adapter.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             productIds.add(jsonArray.getJSONObject(i).getString("ProductID"));
                             // Each row reads like "Green Tea\n₹ 120": the name is trimmed and
@@ -110,8 +133,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) finish();
+        else if (item.getItemId() == MENU_REFRESH) {
+            loadProductList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
